While a customer's state stays at PROCESSING, the handler asks for the state again as soon as each response arrives, so a slow server gets a stream of back-to-back requests. Let whoever creates the handler choose a wait between polls, and keep today's timing when none is chosen.

When a PROCESSING response arrives and `pollInProgress` is false, the present code sets the flag, stores a `Runnable` in `pollRunnable` and passes it to `handler.post`. The runnable clears the flag and calls `getState`. Because `post` adds no wait, the only thing spacing the requests is the time the server takes to answer. A backend that quickly replies "still processing" is therefore asked again at once, which costs network traffic and battery without making the result come sooner.

I make the wait a third constructor parameter, `pollDelayMillis`, and schedule the same runnable with `postDelayed`. A fixed delay inside the branch would be shorter, but it would slow polling for every caller and leave nobody able to tune it. With a default of `0L`, existing constructions with a fragment and a mode still compile. `AadhaarOtpFragment` builds the handler that way for modes 0 and 1, so it needs no change. A delay of 0 behaves as `post` does, so the default timing is kept.

Take a PROCESSING response with the flag clear. Today the runnable is queued to run as soon as the handler reaches it, and with the default it still is. With `pollDelayMillis` set to 2000, `getState` is called about 2000 ms after that response is handled. If another PROCESSING response comes in 500 ms into that wait, `pollInProgress` is still true, so no second request is queued and the first timer is not restarted. A negative value needs no check, since `postDelayed` treats it as 0.

A longer wait also means the runnable stays pending for longer. `cancelPoll` probably removes `pollRunnable` from the handler and resets the flag, but I still have to check that, and also that it runs when the view goes away. The comment saying that polls run back to back is now true only for the default, so it has to change too. Tests should pin down that the default polls without a wait, that a 2000 ms setting sends nothing before the time is up, and that two PROCESSING responses within one wait lead to a single `getState` call.

@@ -32,10 +32,15 @@
  * Implementing (Any?) -> Any lets an instance stand wherever a lambda of that type is expected.
  * The caller must pair each mode with its matching payload type, because every branch casts p1,
  * and a mismatch throws ClassCastException.
+ *
+ * pollDelayMillis is the wait, in milliseconds, between a PROCESSING response and the getState
+ * request that follows it. Only mode 2 polls here, so the other modes ignore it. The default of 0
+ * sends the next request as soon as the handler reaches it.
  */
 class CustomerStateHandler(
     private val fragment: AadhaarOtpFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val pollDelayMillis: Long = 0L
 ) : (Any?) -> Any {
 
     // ---------------------------------------------------------
@@ -96,15 +101,17 @@
                                     // before the posted runnable runs from queuing another
                                     // request. The runnable clears the flag before calling
                                     // getState, so the next PROCESSING response can schedule the
-                                    // following poll. post adds no delay, so polls run back to
-                                    // back, one per response.
+                                    // following poll. The flag stays set for the whole of
+                                    // pollDelayMillis, so a response arriving during the wait
+                                    // neither queues a request nor restarts the wait. With a
+                                    // delay of 0, polls run back to back, one per response.
                                     if (!fragment.pollInProgress) {
                                         fragment.pollInProgress = true
                                         fragment.pollRunnable = Runnable {
                                             fragment.pollInProgress = false
                                             fragment.viewModel.getState(fragment.authToken)
                                         }.also {
-                                            fragment.handler.post(it)
+                                            fragment.handler.postDelayed(it, pollDelayMillis)
                                         }
                                     }
                                 }
